A share reply can come back in three practical states: the service refused the share, it confirmed the share but sent no URL, or it confirmed the share and sent one. Today the reply offers only raw public fields, so each screen has to combine the success flag, share URL and view text itself. An unset flag or a confirmed reply without a URL is easily mishandled. Let the reply say which state it is in and which text suits the user, with the caller supplying wording for the gaps. Existing fields and their use must stay as they are.

The reply class is a plain carrier. Its header says the fields are public and can be assigned directly or by tag number, and the field declarations for resultView, shareUrl and success have no comment on how they relate. Nothing at those declarations tells a reader that a share can only go ahead when two of them agree. That relation is the gap I want to close.

The need shows in how the rest of the program uses the type. Several share callbacks put resultView straight into a toast, and some test shareUrl for being non-empty before going on. So the rule about what counts as a usable reply lives in the screens, in pieces, and each new screen has to work it out again.

Two combinations are easy to get wrong. The first is an absent flag: success is a Boolean, not a boolean, so a reply that never had it set holds null, and a direct test such as if (result.success) throws NullPointerException. The second is a reply whose flag is TRUE but whose shareUrl is null or empty. The service says yes, yet there is nothing to hand on.

I want one answer with three values rather than a single yes-or-no method. A boolean would merge refusal with a missing link, and those two call for different wording. Two separate booleans would put the caller back to combining them, and one of the four combinations would have no meaning. An enum nested in the class, ShareState, with REFUSED, NO_LINK and READY, covers every case exactly once and reads well at the call site.

The order of the checks matters. Refusal comes first, so a reply with success set to FALSE and a URL present is still REFUSED. I do not want a leftover or precautionary URL to outrank an explicit no. An unset flag is treated the same way, because Boolean.TRUE.equals(this.success) is false for null as well as for FALSE. Silence from the service is not a confirmation.

For the link I only test that it is neither null nor empty. I considered trimming whitespace or parsing the URL, but callers already use a not-empty check on shareUrl, and a stricter rule here would give a second opinion that disagrees with theirs. Whether the address is well formed is a question for whatever opens it, so a string of blanks counts as a link here too.

The text needs a little more thought than a fallback for null. When the share is refused, resultView is the best thing to show, and the caller's wording only fills in when it is missing. When the flag is TRUE but the link is absent, resultView was probably written for a success, so showing it would tell the user that all went well while nothing can be shared. In that state the caller's own text wins. When the reply is READY, the view text is returned if there is any, and otherwise null, meaning there is nothing to say.

I leave resultDesc out of this. It would be tempting as a middle step between resultView and the caller's wording, but the header only calls it a description, and nothing there says that it is meant for people using the app. It may be diagnostic text. A caller who wants it can pass it as the refusal text, which keeps that decision visible where it is made.

Take a reply with success TRUE, shareUrl "" and resultView "Done". With the fields alone, a screen that toasts resultView shows "Done" and then has no address to share. With the new methods, shareState() finds the flag confirmed, hasText("") is false, and the answer is NO_LINK. Calling messageForUser("Could not share", "No link available") then gives "No link available", and "Done" is not shown.

Now take a reply with success null, shareUrl "abc" and resultView null. Unboxing the flag throws, and passing resultView to a toast passes null. The new state is REFUSED despite the URL, and the same call to messageForUser gives "Could not share". If resultView were "Pass expired" instead, that text would be returned, since a refusal prefers the service's own words.

Because the fields are public and mutable, I compute the state on every call and keep no copy of it. A stored state would go stale as soon as someone assigned success or shareUrl afterwards, and the work is only a comparison and a length check. It also means the message gains no instance field, so there is nothing new to copy in the constructor, to compare, or to give a tag number. The enum is a local reading of the reply and is never transmitted.

I avoid names starting with get or is. Some mapping libraries treat such methods as properties, and I would have to check whether any object of this type passes through one. shareState and messageForUser avoid the question at no cost. The fields keep their names, types and public access, so the callers that read resultView, shareUrl or passId compile and behave as before, and moving them over can happen separately. The header and the three field comments should point to the new rule so that it is found by someone who starts from the fields.

A test should pin down the whole table: success as null, FALSE and TRUE, each with shareUrl null, empty and filled, expecting READY only for TRUE with a filled URL and NO_LINK only for TRUE without one. For the text, it should check that a refusal prefers resultView over the fallback, that a missing link ignores a filled resultView, and that a READY reply without view text gives null. One more case should change shareUrl after a first call and expect the second call to reflect it.

@@ -3,7 +3,9 @@
  * and the result code, description and view text, it carries the share id, share context, pass id
  * and share URL. Fields are public and can be assigned directly or by tag number through
  * fillTagValue. equals compares all eight fields, and hashCode folds the same eight in the same
- * order, caching a non-zero result in the inherited hashCode field.
+ * order, caching a non-zero result in the inherited hashCode field. shareState tells whether the
+ * reply can be shared, and messageForUser picks the text to show for it. Both read the fields
+ * afresh on every call, so they follow later assignments.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
@@ -28,20 +30,52 @@
   public static final int TAG_SHAREURL = 8;
   public static final int TAG_SUCCESS = 1;
 
+  /**
+   * What a caller can do with a share reply. The value is worked out from the fields of the reply
+   * and is never transmitted, so it has no tag number.
+   */
+  public enum ShareState
+  {
+    /**
+     * The service did not confirm the share: success is FALSE or was never set.
+     */
+    REFUSED,
+
+    /**
+     * The service confirmed the share but sent no share URL, so there is nothing to hand on.
+     */
+    NO_LINK,
+
+    /**
+     * The service confirmed the share and sent a share URL.
+     */
+    READY
+  }
+
   public String passId;
 
   public String resultCode;
 
   public String resultDesc;
 
+  /**
+   * Text from the service for display. It can be missing, and it does not fit a confirmed reply
+   * without a share URL; messageForUser handles both cases.
+   */
   public String resultView;
 
   public String shareContext;
 
   public String shareId;
 
+  /**
+   * Address to hand on. It can be null or empty even when success is TRUE; see shareState.
+   */
   public String shareUrl;
 
+  /**
+   * Null when the flag was never set, which shareState treats like FALSE.
+   */
   public Boolean success;
 
   public PassShareResult()
@@ -65,6 +99,36 @@
     this.shareContext = result.shareContext;
     this.passId = result.passId;
     this.shareUrl = result.shareUrl;
+  }
+
+  /**
+   * Tells whether this reply can be shared. A refusal outranks a share URL that is present all
+   * the same. The URL only has to be non-empty; its form is not checked.
+   */
+  public final ShareState shareState()
+  {
+    if (!Boolean.TRUE.equals(this.success))
+      return ShareState.REFUSED;
+    return hasText(this.shareUrl) ? ShareState.READY : ShareState.NO_LINK;
+  }
+
+  /**
+   * Picks the text to show to the user for this reply.
+   *
+   * @param refusedText used when the share was refused and the service sent no view text
+   * @param noLinkText used whenever the share was confirmed without a share URL
+   * @return the chosen text, or null when the reply is READY and has no view text
+   */
+  public final String messageForUser(String refusedText, String noLinkText)
+  {
+    ShareState state = shareState();
+    // The view text of a confirmed reply may announce a success, which would mislead the user
+    // when there is no link to share. The caller's text wins here.
+    if (state == ShareState.NO_LINK)
+      return noLinkText;
+    if (hasText(this.resultView))
+      return this.resultView;
+    return state == ShareState.REFUSED ? refusedText : null;
   }
 
   @Override
@@ -142,4 +206,12 @@
     }
     return cached;
   }
+
+  /**
+   * True for any non-empty string. Blanks count as text.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
